The gesture lock declares a limit of five tries and a thirty-minute window, but nothing here counts failed attempts. Each unlock screen has to keep its own tally, which is lost when the process restarts and may differ between screens. The screens also cannot show "N tries left" or how long the lock still lasts. The per-user preferences should keep a consecutive-failure count that locks after the fifth failure, can be reset after a successful unlock, and starts over once a lock expires. Setting a new gesture code should also start over. The screens also need the remaining tries and remaining lock time.

Today the class stores two values per user: the gesture code and one timestamp under LAST_TRY_COUNT_TIME. markLatestFailGestureCodeTime stamps the current time unconditionally. isFailCountTimerOk returns false while that stamp is positive and the stamp plus SPLIT_TRY_TIMEMILLIS is still greater than or equal to the current time. The constant TRY_COUNT is declared as the number of allowed attempts, but no method reads it, and the existing comment says so outright. So the class knows how to be locked, but not when to lock.

That gap is why counting lives outside the class. A screen has to hold an integer in memory, increment it on each wrong gesture, and call markLatestFailGestureCodeTime when it reaches five. That count is not persisted. It vanishes with the activity or the process, and two screens that verify the same user's gesture each keep their own. The data that decides the lock is already stored per uid in this preferences file, so the count belongs next to it.

I want a new integer key in the same per-user file and a small set of methods around it. One records a failure and starts the lock on the fifth. One clears the count after a successful unlock. Two read-only helpers return the remaining tries and the remaining lock time, so the UI can say "3 tries left" or "locked for 12 more minutes". The existing methods keep their names and behaviour. markLatestFailGestureCodeTime still just stamps the time, and isFailCountTimerOk still only looks at the timestamp. Callers that already count for themselves keep working. The existing keys and their value types stay as they are, and the new key is purely additive.

The other way the code suggests is to make markLatestFailGestureCodeTime itself count and only stamp on the fifth call. That would silently change what every current caller gets: a caller that already counted to five and then called it once would no longer be locked. I'd rather leave that method alone and add a separately named one for the counting behaviour.

The new failure method first checks isFailCountTimerOk. While locked it writes nothing and returns false. Without that check, a screen that keeps accepting gestures during the lock would push the count past TRY_COUNT and keep moving the timestamp forward, stretching the lock indefinitely. Otherwise it computes the next count and puts it into one editor. If that count reaches TRY_COUNT, it also puts the current time into LAST_TRY_COUNT_TIME in the same editor, then commits once. One commit means the count and the stamp cannot disagree on disk, and the boolean return still means "the write succeeded", just as markLatestFailGestureCodeTime does.

The subtle part is what happens after a lock expires. The stored count is still five, and I do not want a second write just to reset it. So the failure-count getter interprets the stored value. If it is at or above TRY_COUNT and isFailCountTimerOk is true again, it reports 0. That covers two cases: a lock that ran its thirty minutes, and a count of five whose timestamp is 0 (for example after something wrote only the count). The failure method builds on that getter, so the first failure after an expired lock stores 1, not 6. A count below TRY_COUNT is reported as stored, regardless of age. These are consecutive failures, and only a success clears them.

The remaining-tries helper is TRY_COUNT minus that count, floored at 0. During a lock the count reads as five and the helper reports 0. Once the lock expires it reports five again without any write. The floor only matters if the count somehow exceeds TRY_COUNT, but it costs nothing.

The remaining-lock helper has to agree exactly with isFailCountTimerOk, which is inclusive at the boundary. With a stamp of t, isFailCountTimerOk is still false at t + 1800000 and becomes true at t + 1800001. So I return t + SPLIT_TRY_TIMEMILLIS − now + 1, clamped at 0, and 0 outright when the stamp is 0 or negative. The value is then "milliseconds until isFailCountTimerOk turns true". It is 1 at the last locked millisecond and 0 the moment the lock ends. The UI never shows "0 minutes" while input is still refused.

The reset method removes only the count key. It deliberately leaves LAST_TRY_COUNT_TIME alone, so calling it cannot lift a running lock. Screens should only reach a successful unlock while isFailCountTimerOk is true anyway. If they call it during a lock, the remaining-tries helper reads five while the time helper still reports the lock, which is harmless.

Two existing paths are affected. clean() already clears the whole per-user file, so the count goes with it; only its comment needs to mention the count. setGestureCode should also drop the count. Failures against an old code say nothing about the new one, and a user who just chose a code should not find two of their five tries already used. Callers can notice this. After setGestureCode, the failure count is 0 even if it was 3 before. The timestamp is not touched, so a running lock stays in force, and the storage of the code itself is unchanged: still stored as given, still trimmed on read.

Some example values, with TRY_COUNT 5 and SPLIT_TRY_TIMEMILLIS 1800000. Today, a screen that calls markLatestFailGestureCodeTime at time 1000 is locked through 1801000 and free at 1801001. Nothing else is stored, and after a restart the screen has no idea how many tries the user had used. With the new lines, four recorded failures leave the count at 4. isFailCountTimerOk is still true and the remaining tries are 1. A fifth failure at time 1000 stores count 5 and stamp 1000 in one commit. At that same instant the remaining lock time is 1800001 and the remaining tries are 0. A further failure recorded at 5000 returns false and changes nothing. At 1801000 the remaining lock time is 1. At 1801001 it is 0, the count reads 0, the remaining tries are 5, and the next failure stores 1.

The comment in isFailCountTimerOk that says TRY_COUNT is not checked stays true for that method. I'll extend it to say that the new failure method stamps the time when the TRY_COUNT-th consecutive failure is recorded, and update the class description so it mentions the count alongside the code and the failure time.

Tests should pin down several points:
- The fifth call, not the fourth, makes isFailCountTimerOk false.
- A call during the lock returns false and leaves both the count and the stamp unchanged.
- The remaining lock time is 1 at stamp + 1800000 and 0 one millisecond later, matching isFailCountTimerOk at both instants.
- After expiry the count reads 0 and the next failure stores 1.
- The reset method clears the count but not a running lock.
- setGestureCode zeroes the count.
- clean() zeroes everything.
- markLatestFailGestureCodeTime still locks immediately on its own, with the count untouched.

@@ -6,14 +6,16 @@
 import com.bellatro.android.util.StringUtils;
 
 /**
- * Keeps one user's gesture code and last failure time in a preferences file named per uid, so
- * users on one device never share them.
+ * Keeps one user's gesture code, last failure time and consecutive failure count in a preferences
+ * file named per uid, so users on one device never share them.
  */
 public final class GesturePassword {
 	/** 密码存储的命名空间 */
 	private static final String SHARED_PREFERENCES_PREF_NAME = "__gesture_password_for_";
 	private static final String PASSWORD_CODE = "GPWD_CODE";
 	private static final String LAST_TRY_COUNT_TIME = "GPWD_TRY_LAST_MILLIS";
+	/** 连续失败次数 */
+	private static final String FAIL_COUNT = "GPWD_FAIL_COUNT";
 
 	private Context mContext;
 	private long mUid;
@@ -50,7 +52,8 @@
 	 * 清楚手势密码
 	 */
 	public boolean clean() {
-		// Clears the whole per-user file, so the last failure time goes along with the code.
+		// Clears the whole per-user file, so the last failure time and the failure count go along
+		// with the code.
 		return getSharedPreferences().edit().clear().commit();
 	}
 
@@ -75,6 +78,46 @@
 	}
 
 	/**
+	 * 获得连续失败次数
+	 * 
+	 * @return
+	 */
+	public int getFailCount() {
+		int count = getSharedPreferences().getInt(FAIL_COUNT, 0);
+		// A finished lock starts a new round, so a count that reached TRY_COUNT reads as 0 once
+		// isFailCountTimerOk gives true again.
+		if (count >= TRY_COUNT && isFailCountTimerOk()) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * 获得锁定前剩余的尝试次数
+	 * 
+	 * @return 0 到 TRY_COUNT 之间
+	 */
+	public int getRemainingTryCount() {
+		return Math.max(0, TRY_COUNT - getFailCount());
+	}
+
+	/**
+	 * 获得剩余的锁定毫秒数
+	 * 
+	 * @return 0 没有锁定，否则为距离 isFailCountTimerOk 返回 true 的毫秒数
+	 */
+	public long getRemainingLockMillis() {
+		long timemillis = getLatestFailGestureCodeTime();
+		if (timemillis <= 0) {
+			return 0;
+		}
+		// isFailCountTimerOk still gives false at exactly timemillis + SPLIT_TRY_TIMEMILLIS, so
+		// the lock ends one millisecond later.
+		long remaining = timemillis + SPLIT_TRY_TIMEMILLIS - System.currentTimeMillis() + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 检查尝试次数时间间隔是否正常
 	 * 
 	 * @return true 没有失败记录或间隔时间已达到，false 间隔时间没达到
@@ -83,7 +126,8 @@
 		long timemillis = getLatestFailGestureCodeTime();
 		// Locked while the last failure is within 1,800,000 ms (30 minutes), inclusive. Example: a
 		// failure at time t gives false up to t+1800000 and true after that. A stored 0 means no
-		// failure. TRY_COUNT is not checked here.
+		// failure. TRY_COUNT is not checked here; markFailGestureCode stamps this time only when
+		// the TRY_COUNT-th consecutive failure is recorded.
 		if (timemillis > 0 && (timemillis + SPLIT_TRY_TIMEMILLIS) >= System.currentTimeMillis()) {
 			return false;
 		} else {
@@ -112,12 +156,42 @@
 	}
 
 	/**
+	 * 记录一次失败的手势尝试，达到 TRY_COUNT 次时开始锁定
+	 * 
+	 * @return 成功或者失败，锁定期间不记录并返回 false
+	 */
+	public boolean markFailGestureCode() {
+		if (!isFailCountTimerOk()) {
+			return false;
+		}
+		// getFailCount already reads an expired lock as 0, so a new round starts from one.
+		int count = getFailCount() + 1;
+		SharedPreferences.Editor editor = getSharedPreferences().edit().putInt(FAIL_COUNT, count);
+		if (count >= TRY_COUNT) {
+			// Stamped in the same write, so the count and the lock never disagree.
+			editor.putLong(LAST_TRY_COUNT_TIME, System.currentTimeMillis());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清除连续失败次数，手势验证成功后调用
+	 * 
+	 * @return 成功或者失败
+	 */
+	public boolean resetFailCount() {
+		// The failure time stays, so a running lock is not lifted by this call.
+		return getSharedPreferences().edit().remove(FAIL_COUNT).commit();
+	}
+
+	/**
 	 * 设置手势密码
 	 * 
 	 * @param code
 	 */
 	public boolean setGestureCode(String code) {
-		// Stored as given, with no trimming. Reads trim it.
-		return getSharedPreferences().edit().putString(PASSWORD_CODE, code).commit();
+		// Stored as given, with no trimming. Reads trim it. Failures against the old code no
+		// longer count, but a running lock stays.
+		return getSharedPreferences().edit().putString(PASSWORD_CODE, code).remove(FAIL_COUNT).commit();
 	}
 }
